Pages of news are added to the list purely in the order they arrive. If the user reloads, for example with another filter, while an earlier request is still running, the late answer lands in the fresh list, and a late failure or empty result is reported as if the reload had produced it. Asking for more twice before the first answer arrives loads the same page twice. After a reload, only results requested from then on should reach the list or the screen. Asking for more should do nothing while a page is already on its way.

The presenter keeps one accumulated list and one shared callback. The constructor creates newsResponseCallback once, and launchNewsRequest hands that same object to the facade for initial, reload and load-more requests alike. When an answer comes back, nothing in it says which request it belongs to, so every answer is treated as the next page of whatever the list holds at that moment.

That works only while requests and answers strictly alternate. Each launch starts its own thread, so nothing keeps two answers in the order in which they were asked for. reloadAllNews empties the list and launches a new request, but it does nothing about requests already running. Their answers still arrive, and they are appended as though the reload had asked for them.

Take a list of 20 items with a load-more running, and a reload under another filter. Suppose both answers carry 20 items. If the reload's page arrives first, it fills positions 0 to 19 and the old page follows at 20 to 39, so the list holds 40 items from two filters. The next load-more then takes its date from the last item of the old page. If the old page arrives first, the list opens with the wrong news. With the new check, the old page is dropped in either order and the list holds the 20 items of the reload.

Failures go wrong in the same way. The choice between an error or no-data report and the retry button rests on whether the list is empty, and right after a reload it is. A load-more launched before the reload that now fails, or comes back empty, is therefore taken for a failed or empty first page. The screen reports that while the real first page is still on its way. Dropping such an answer has to cover errors as well as data.

The second fault needs no reload. requestMoreNews reads the date of the last loaded item and launches at once. If it is called twice before the first answer arrives, both calls read the same last item and send the same request. With 20 items loaded and pages of 20, the list probably ends at 60, with the same 20 items at positions 20 to 39 and again at 40 to 59. Under the new lines the second call returns without launching, and the list ends at 40.

Both faults have one cause: a request leaves no trace in the presenter. So I give each launch a small record, PageRequest, holding the request and the value of a counter, listGeneration, at the time of launch. reloadAllNews raises the counter. An answer is used only when its record still carries the current value. The records still awaiting an answer sit in pendingRequests, and requestMoreNews checks that this list is empty before it goes any further.

I considered comparing request parameters instead, dropping an answer whose filter or isin differs from the latest ones. That fails for a plain refresh, where the parameters are identical and the old page is still wrong. Removing duplicates from the accumulated list is no better. It would need a reliable identity for a news item, and it would do nothing about a late error. Interrupting the old thread is no answer either, since the facade may well deliver on a thread of its own.

A single pending flag would be shorter than a list, but requestInitialNews can be called while another request is running, and it deliberately keeps what is loaded. With one flag, the first of two answers would open the gate while the second was still outstanding. With a list, each answer removes only its own record, and load-more stays closed until the last one is in. The records have no equals of their own, so they are compared by identity and two requests with the same parameters stay distinct.

The shared callback stays as it is. newsResponseCallback is a public field, it is non-null from construction onwards, and its handlers already deal with a destroyed view. The per-request callback therefore decides only whether the answer still counts, and forwards it unchanged if it does. The error, no-data and retry behaviour for current answers stays in one place, and nobody who touches that field finds it changed.

Locking needs some care. The generation check and the forwarding have to happen under the same lock that reloadAllNews takes, or a reload could slip in between them and the stale page would get through after all. So deliverError and deliverNews are synchronized as a whole. One consequence is that the view's error and retry methods are now called with the presenter's lock held. I should check that the view does not block there waiting for another thread; probably it only posts to the main thread.

The order inside acceptAnswer matters too. The record is removed before the view hears anything, so a view that asks for the next page from within its own success handler is not turned away by the very request that has just been answered. Removing a record that is no longer in the list is harmless. That covers answers from before a reload, and also a facade that delivers twice for one request, in which case the second delivery is still forwarded as long as no reload has come between.

There is a price to the gate. If the facade never answers a request at all, load-more stays closed until the next reload, which forgets all pending records. Today such a silent request would not stop a further attempt. I accept this because a facade with both an error and a data handler should end in one of them, but it is worth confirming that it does so for timeouts too.

For callers the signatures stay the same. NewsListFragment creates the presenter, attaches itself, and calls the initial, reload and load-more methods with the same four arguments as before. What it can notice is that a load-more issued while a page is awaited gets no answer of its own. The pending page's answer still arrives, so a loading indicator tied to the next answer should still be cleared. A load-more issued before the first page has arrived is ignored as well, where today it would have fetched the first page a second time.

Tests should hold the callbacks the facade receives and answer them by hand. One launches a load-more, reloads, then answers both in each order and expects only the reload's page. A second fails or empties the old request after the reload and expects the view to hear nothing. A third calls load-more twice and expects one facade call, then answers it and expects the next load-more to go out. A fourth fails the pending page and expects that a retry is allowed, since an error must open the gate just as data does.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of news for one screen and turns them into NewsVm items for a NewsView. Each request
- * method builds a VideoNewsRequestBm and runs the facade call on a new thread. Results come back
- * through one shared RequestCallback, which maps each NewsBM, appends the page to the accumulated
- * list and hands only that page to the view. onTakeView must run before any response arrives,
+ * method builds a VideoNewsRequestBm and runs the facade call on a new thread. Every call has its
+ * own callback, which drops the answer when reloadAllNews has run since the launch and otherwise
+ * forwards it to one shared RequestCallback. That one maps each NewsBM, appends the page to the
+ * accumulated list and hands only that page to the view. While an answer for the current list is
+ * still awaited, requestMoreNews does nothing. onTakeView must run before any response arrives,
  * since the callback calls the view without checks; after onViewDestroyed, responses are dropped.
  * The accumulated list drives paging, the choice between error or no-data and the retry button,
  * and the position lookups when a row is opened.
@@ -40,8 +42,9 @@
      */
     public NewsView view;
     /**
-     * Created once in the constructor and reused for every request, so initial, reload and
-     * load-more results all reach the same handlers.
+     * Created once in the constructor. The callback of each single request forwards to it unless
+     * the list has been reloaded in the meantime, so initial, reload and load-more results all
+     * reach the same handlers.
      */
     public RequestCallback<List<NewsBM>> newsResponseCallback;
     /**
@@ -51,12 +54,39 @@
      */
     public List<NewsVm> newsVmList;
     /**
+     * Raised by every reload. A request remembers the value it was launched under, and its answer
+     * is used only while that value is still the current one. Accessed in synchronized methods
+     * only.
+     */
+    private int listGeneration;
+    /**
+     * Requests launched for the current list that have not been answered yet. requestMoreNews does
+     * nothing while there are any, and reloadAllNews forgets them all. Accessed in synchronized
+     * methods only.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    /**
      * Set by onViewDestroyed and never reset here; once true, callbacks and navigation stop
      * calling the view.
      */
     public boolean viewDestroyed;
 
 
+
+    /**
+     * One facade call, together with the generation of the list it was launched for. Compared by
+     * identity, so that two calls with the same parameters are still told apart.
+     */
+    private static final class PageRequest {
+
+        private final VideoNewsRequestBm requestBm;
+        private final int generation;
+
+        private PageRequest(VideoNewsRequestBm requestBm, int generation) {
+            this.requestBm = requestBm;
+            this.generation = generation;
+        }
+    }
 
     public NewsPresenter() {
         initCallback();
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Both handlers do nothing once the view is destroyed.
+     * Both handlers do nothing once the view is destroyed. They do not ask which request an answer
+     * belongs to; the callback made by createPageCallback has settled that before forwarding.
      */
     private void initCallback() {
         newsResponseCallback = new RequestCallback<List<NewsBM>>() {
@@ -179,12 +210,35 @@
     }
 
     /**
-     * Returns at once; the result arrives only through newsResponseCallback, on whatever thread
-     * the facade uses.
-     */
-    private void launchNewsRequest(VideoNewsRequestBm videoNewsRequestBm) {
+     * Records the request as pending and does not wait for the facade; the result arrives only
+     * through the callback made here for this request, on whatever thread the facade uses.
+     */
+    private synchronized void launchNewsRequest(VideoNewsRequestBm videoNewsRequestBm) {
+        final PageRequest pageRequest = new PageRequest(videoNewsRequestBm, listGeneration);
+        final RequestCallback<List<NewsBM>> pageCallback = createPageCallback(pageRequest);
+
+        // Recorded before the thread starts, so that even an immediate answer finds its entry.
+        pendingRequests.add(pageRequest);
         new Thread(() -> ServiceFactory.getInstance().getNewsFacade()
-                .getVideoNews(videoNewsRequestBm, newsResponseCallback)).start();
+                .getVideoNews(pageRequest.requestBm, pageCallback)).start();
+    }
+
+    /**
+     * Every facade call gets a callback of its own, because an answer does not tell which request
+     * it belongs to.
+     */
+    private RequestCallback<List<NewsBM>> createPageCallback(final PageRequest pageRequest) {
+        return new RequestCallback<List<NewsBM>>() {
+            @Override
+            public void onError(MarketDataServiceException e) {
+                deliverError(pageRequest, e);
+            }
+
+            @Override
+            public void onDataChanged(List<NewsBM> newsBMList) {
+                deliverNews(pageRequest, newsBMList);
+            }
+        };
     }
 
     /**
@@ -228,6 +282,43 @@
         return this.newsVmList == null || this.newsVmList.isEmpty();
     }
 
+    /**
+     * Synchronized as a whole, so that no reload can clear the list between the check and the
+     * choice of what the view is told.
+     */
+    private synchronized void deliverError(PageRequest pageRequest, MarketDataServiceException e) {
+        if (acceptAnswer(pageRequest)) {
+            newsResponseCallback.onError(e);
+        }
+    }
+
+    /**
+     * Synchronized as a whole, so that no reload can clear the list between the check and the
+     * append.
+     */
+    private synchronized void deliverNews(PageRequest pageRequest, List<NewsBM> newsBMList) {
+        if (acceptAnswer(pageRequest)) {
+            newsResponseCallback.onDataChanged(newsBMList);
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether the answer still belongs to the current
+     * list. False means that a reload has happened since the launch and the answer, be it data or
+     * an error, must not reach the list or the view.
+     */
+    private synchronized boolean acceptAnswer(PageRequest pageRequest) {
+        // Removed before the view is called, so that the view can ask for the next page from
+        // within its own handler.
+        pendingRequests.remove(pageRequest);
+
+        if (pageRequest.generation != listGeneration) {
+            LogProvider.logger.d(TAG, "answer dropped, news were reloaded after its request");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTakeView(NewsView view) {
         this.view = view;
@@ -240,11 +331,16 @@
 
     /**
      * Clears loaded items before requesting, so the response is handled as a first page: positions
-     * restart at zero and an empty result reports no data.
+     * restart at zero and an empty result reports no data. Answers to requests launched earlier
+     * are dropped when they arrive.
      */
     public synchronized void reloadAllNews(int itemCount, String newsMediaType, String isin, String filter) {
         LogProvider.logger.d(TAG, "reloading all data");
 
+        // Everything launched so far asked for a page of the list that is cleared below.
+        listGeneration++;
+        pendingRequests.clear();
+
         if (newsVmList != null) {
             newsVmList.clear();
         }
@@ -254,6 +350,8 @@
 
     /**
      * Unlike reloadAllNews, this keeps any loaded items, so its results are appended after them.
+     * Requests already running stay valid too, and load-more calls are ignored until this one and
+     * those have been answered.
      */
     public void requestInitialNews(int itemCount, String newsMediaType, String isin, String filter) {
         LogProvider.logger.d(TAG, "request initial set of news launched");
@@ -262,9 +360,17 @@
     }
 
     /**
-     * Pages backwards by sending the last loaded item's timestamp as beforePubDate.
-     */
-    public void requestMoreNews(int itemCount, String newsMediaType, String isin, String filter) {
+     * Pages backwards by sending the last loaded item's timestamp as beforePubDate. Does nothing
+     * while another page of the current list is awaited: the last item is not final until then,
+     * and a second request would fetch the same page again. The view hears of the awaited page
+     * only.
+     */
+    public synchronized void requestMoreNews(int itemCount, String newsMediaType, String isin, String filter) {
+        if (!pendingRequests.isEmpty()) {
+            LogProvider.logger.d(TAG, "request more news ignored, a page is still awaited");
+            return;
+        }
+
         LogProvider.logger.d(TAG, "request more news launched");
 
         launchNewsRequest(createVideoNewsRequestBm(itemCount, newsMediaType, isin, filter,
